The product detail entity passes backend values straight through, even when they are meaningless. An id, cart id, ad type, sold source or queue type that arrives empty, blank or padded with spaces comes back exactly as stored. A blank id then looks present, and " 42" never matches "42". The review flag can also say a review exists while no review object is attached, so callers who trust the flag get null. Getters should treat blank identifiers and codes as absent, return them trimmed, and report a review only when one can be shown.

Every accessor in this class hands back its field untouched. getId, getCart_id, getAd_type, getSold_source and getQueueType return whatever string was stored. hasReview returns the has_review boolean on its own. The comment on that field even says that nothing ties the flag to whether a ReviewEntity is present. So the entity cannot tell an empty value apart from a real one, and it cannot tell a promised review apart from one that actually arrived.

The strings are the first gap. id and cart_id are identifiers, which means they are used as keys and compared. ad_type, sold_source and queue_type are codes, probably compared against a fixed set of known values. None of them is text meant for display. If the backend sends "" or "   " for cart_id, getCart_id returns that string. A caller asking "is there a cart id" with a null check then gets yes, even though there is nothing to look up. If it sends " 42", an equality check against "42" fails. Neither value is something a caller can use, and both look valid at the point of use.

The review is the second gap. hasReview() returning true is a promise that getReview() gives back something to show. Today, if has_review is true and review was never set, the flag and the object disagree. A caller that trusts the flag dereferences null. The mapping code copies hasReview() into the model, so the same disagreement flows onward unchanged.

Where to enforce this is the main decision. The obvious place is the setters, but I don't think it works. The field names use underscores (em_owner, ad_type, has_review), which suggests the fields are probably filled directly by a JSON library through reflection, skipping the setters. A check in setId would then never run for data that came off the wire. Doing the work in the getters covers both routes: values set by the mapping code and values written by reflection. It also leaves the stored fields exactly as received. If this entity is ever serialized back out, the output does not change, and no format the server relies on moves.

For the strings I want one private helper, normalizeCode. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. It uses only String.trim and String.isEmpty, nothing outside the standard library. The five identifier and code getters call it. title, label and category_title stay as they are. Those are display text, and a blank title is a content problem rather than a lookup hazard. Trimming text meant for display is not my call here.

I am deliberately not applying this to every string field. That would turn a targeted fix into blanket rewriting of display content. The rule should match the job each field does in the entity, and only keys and codes get it.

For the review, hasReview becomes has_review && review != null. I considered making it just review != null, which would make the flag redundant. But the flag is what the backend uses to say whether the review counts. A review object that shows up while the flag is false should not suddenly turn the flag on. So the flag stays the authority in the "no" direction. All the combined check does is stop the flag from promising a review that cannot be shown. Because it is computed at read time, the order in which a mapper calls setHasReview and setReview makes no difference.

Some concrete values. With cart_id set to "   ", getCart_id returns "   " today and null afterwards. With cart_id set to " 17 ", it returns " 17 " today and "17" afterwards. With ad_type unset, both versions return null. With id set to "abc", both versions return "abc". With has_review true and no review set, hasReview() returns true today and false afterwards. With both the flag and a ReviewEntity set, both versions return true. With the flag false and a review attached, both versions return false.

Callers that pass sensible values today see no change. Every setter still stores exactly its argument and every setter signature stays the same, so the mapping code compiles and behaves as before for non-blank, unpadded values. The only visible differences are the two the task asks for: blank or padded identifiers and codes, and a review flag without a review.

Several comments become false and need rewriting. The class header says nothing is derived, checked or defaulted; that no longer holds for the five getters or for hasReview. I will describe both rules there, and explain why the check sits on read rather than on write. The has_review field comment says no code ties the flag to the review, which is now untrue. The getAd_type comment keeps its contrast with ProductDetailEntity.getAd_type returning "", but it now also has to say that a blank value reads as null. The getQueueType comment about camelCase naming stays accurate, and I will extend it with the normalisation note rather than replace it.

One subtlety: the getters now return a different string instance than the one stored whenever trimming changes it. Nothing should compare these by identity. If something does, it was already fragile. It is worth stating that the stored raw value cannot be read back through the class any more. That is intended, since there is no honest use for a padded id.

Edge cases for the helper are few. Whitespace as String.trim defines it covers spaces, tabs and line breaks, which are what a sloppy backend would send. A value of one non-space character surrounded by spaces comes back as that character. An interior space, as in "a b", is kept, because only the ends are trimmed. A null stays null without any exception.

A test should pin down each of these. For each of id, cart_id, ad_type, sold_source and queue_type it should cover: null gives null, "" gives null, "  \t" gives null, " x " gives "x", and "a b" gives "a b". For the review it should check all four combinations of flag and review presence, with true only when both are present. It should also check that title and label still return a blank value unchanged, so that a later change cannot quietly extend the rule to display text.

@@ -1,8 +1,18 @@
 /*
  * Holds a product as shown from the user's own side: ids, text, owner and buyer, flags, a review,
- * images, two prices and an order-price breakdown, plus a cart id. Every member is an independent
- * getter/setter pair. Nothing is derived, checked or defaulted, so every reference or string field
- * returns null until set.
+ * images, two prices and an order-price breakdown, plus a cart id. Setters store exactly what they
+ * are given, so the fields themselves always hold the raw values. Most getters return the stored
+ * value as is, and every reference or string field returns null until set. Two kinds of getter
+ * look at the value before handing it out:
+ *
+ * - The identifier and code getters (getId, getCart_id, getAd_type, getSold_source and
+ *   getQueueType) return null for a value that is empty or only whitespace, and return any other
+ *   value without surrounding whitespace. Such values are compared and looked up rather than
+ *   displayed, so "" must not pass for a real id and " 42" must not fail to match "42".
+ * - hasReview only reports true when a ReviewEntity is actually attached.
+ *
+ * The check happens on read rather than in the setters because the fields may also be filled
+ * without going through the setters.
  */
 package com.zalneto.domain.entities;
 
@@ -15,8 +25,10 @@
      */
     private OwnerEntity em_owner, em_buyer;
     /**
-     * has_review and review are set independently; no code ties the flag to whether a ReviewEntity
-     * is actually present.
+     * has_review and review are still stored independently, but hasReview combines them: the flag
+     * only counts while a ReviewEntity is present, so a true flag without a review reads as false.
+     * The flag stays the authority otherwise; a review attached while the flag is false still reads
+     * as false.
      */
     private boolean is_new, is_favorite, has_review, is_sold;
     private ReviewEntity review;
@@ -55,8 +67,12 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it is unset, empty or only
+     * whitespace, so that a blank id is never used as a key.
+     */
     public String getId() {
-        return id;
+        return normalizeCode(id);
     }
 
     public void setId(String id) {
@@ -130,8 +146,14 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Returns true only when the review flag is set and a ReviewEntity is attached. A flag that
+     * arrives without its review would otherwise send callers to getReview() expecting an object
+     * and leave them with null, so that combination reads as no review. A review set while the
+     * flag is false still reads as false.
+     */
     public boolean hasReview() {
-        return has_review;
+        return has_review && review != null;
     }
 
     public void setHasReview(boolean has_review) {
@@ -147,18 +169,24 @@
     }
 
     /**
-     * Returns null when unset, unlike ProductDetailEntity.getAd_type, which returns "".
+     * Returns null when unset, empty or only whitespace, unlike ProductDetailEntity.getAd_type,
+     * which returns "". Any other value comes back without surrounding whitespace, so comparisons
+     * against known ad types are not thrown off by padding.
      */
     public String getAd_type() {
-        return ad_type;
+        return normalizeCode(ad_type);
     }
 
     public void setAd_type(String ad_type) {
         this.ad_type = ad_type;
     }
 
+    /**
+     * Returns the sold source without surrounding whitespace, or null when it is unset, empty or
+     * only whitespace.
+     */
     public String getSold_source() {
-        return sold_source;
+        return normalizeCode(sold_source);
     }
 
     public void setSold_source(String sold_source) {
@@ -167,9 +195,11 @@
 
     /**
      * Uses camelCase (getQueueType) while most accessors in this class keep the underscore style.
+     * Returns the queue type without surrounding whitespace, or null when it is unset, empty or
+     * only whitespace.
      */
     public String getQueueType() {
-        return queue_type;
+        return normalizeCode(queue_type);
     }
 
     public void setQueueType(String queue_type) {
@@ -184,11 +214,34 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the cart id without surrounding whitespace, or null when it is unset, empty or only
+     * whitespace, so that a null check is enough to tell whether the product sits in a cart.
+     */
     public String getCart_id() {
-        return cart_id;
+        return normalizeCode(cart_id);
     }
 
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
     }
+
+    /**
+     * Treats an identifier or code that holds nothing but whitespace as absent, and strips
+     * surrounding whitespace from any other value. Whitespace inside the value is kept. The stored
+     * field is never changed; only the value handed out is.
+     *
+     * @param value the raw stored value, possibly null
+     * @return null when value is null, empty or only whitespace; otherwise the trimmed value
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
